The server may send null for almost any field of a kininaru record, and the record stores that as an empty string. Every screen therefore has to compare strings to work out what the record means.

Let a record answer these questions itself:
- whether it is a real registration or an empty placeholder
- whether an entry exists
- whether a response has been recorded
- whether it carries a message or a file

It should also give display-ready text for the message headline, the company with its base, the industry and the latest update date, with sensible fallbacks when fields are empty. The JSON and all existing fields must stay as they are.

The class is a flat Moshi model. Each field is a mutable String that starts as an empty string, and `@NullToEmptyString` marks it so that a null from the server also ends up empty. This is convenient for parsing, because nothing in the app has to handle nullable types. The cost is that an empty string now carries meaning, and the class says nowhere what that meaning is.

The clearest case is `kininaruMgrNo`. `KininaruUseCase` takes the first result of a response and falls back to a fresh `KininaruData()` when the list is empty. A caller then holds an object that looks like any other record but stands for no record at all. The only way to tell the two apart is to know that a registered record has a management number and to test that string.

The same pattern applies to the other fields. An entry exists when `entryMgrNo` has a value, and a message or a file exists when `message` or `fileName` has one. These rules are short, but each screen that needs one has to rediscover it. Two screens can easily disagree, for example on whether a string of spaces counts as empty. I want one definition next to the field it interprets.

I add read-only properties with getters and no stored state. Because they are computed on each access, they stay correct when the adapter or other code assigns the mutable fields after construction. A value calculated once at construction would always see the empty defaults, since the class is created first and filled afterwards. Plain extension functions in another file would also work, but then a reader of the model would not find the rules beside the data.

JSON compatibility matters here because the class has `generateAdapter = true`. Moshi binds constructor parameters and settable properties. A `val` with only a getter is neither, so it is ignored both when reading and when writing. No new property therefore needs `@Json`, and none of them changes a key or a value exchanged with the server. I say this in the class comment, so that nobody later annotates them by analogy with the fields around them.

For the yes-or-no questions I use `isNotBlank()` rather than a comparison with an empty string. It gives the same answer for an empty value, and it also treats a value made only of spaces, including the full-width space, as missing. With a default `KininaruData()`, `isRegistered` is false. With `kininaruMgrNo` set to "15", it is true. Today a caller has only the raw "" or "15" and must draw that conclusion itself.

`hasTaio` needs more care, because there are several response fields. I count a response as recorded when `taioDate` or `taioCmnt` has a value. I deliberately leave `taioKbn` out: it is a classification code, and the server probably sends a code for the state before any response as well. Counting it could report a response that never happened. For a record with `taioKbn` "0" and both other fields empty, `hasTaio` is false. I mention the exclusion in the comment, because otherwise it looks like an oversight.

The flags get no such helpers. Their names suggest yes or no, but nothing in the model states which strings the server uses. A helper that compares with "1" would be a guess presented as a rule. The yes-or-no additions depend only on whether a value is present, which the null conversion already defines. The management numbers still deserve a check against the server: if it ever sends "0" for a missing entry, `hasEntry` would be true for it.

For a list row, the full message is too much, and a message may begin with blank lines. `messageHeadline` takes the first line that still has text after trimming. If there is none, it falls back to the trimmed `fileName`, so a record with only an attachment still shows something. Given a message of "\n  Hello \nPlease call us", the raw field begins with an empty line, while the headline is "Hello". With an empty message and `fileName` "map.pdf", the headline is "map.pdf". I do not cut it to a length, because the width belongs to the view.

The company and its base arrive as two separate names, and either may be empty. Naive joining leaves a stray space in that case, and it repeats the company when the base name already contains it. `compBaseName` trims both, returns the other name when one is empty, and returns only the base name when that begins with the company name. Nothing is lost in this last case, because the company text is still at the start of the result.

With `compName` "Company A" and `baseName` "Shinjuku", the result is "Company A Shinjuku". With `baseName` "Company A Shinjuku", it is that same text rather than "Company A Company A Shinjuku". With an empty `baseName` it is "Company A", and with both empty it is an empty string. The raw `compName` and `baseName` keep exactly what the server sent, so a screen that shows them separately is unaffected.

The industry and the update date need a simple fallback each. `displayGyoName` prefers `gyoName` and uses `compGiyName` only when the first is blank, since the company's industry is a reasonable substitute but a less specific one. `lastUpdDt` prefers `updDt` and falls back to `recDt`, because the registration is the latest known event of a record that was never updated. I do not parse or compare the dates: the model does not state their format, and choosing by presence needs no knowledge of it.

Existing callers keep working without changes. The constructor still takes no arguments, and no field changes its name, type, default or annotation. The adapter that creates a `KininaruData()` and fills it with `apply` assigns the same properties as before. The list types in the response classes refer only to the class itself, so they are not affected either.

Tests should first pin down the default object: every yes-or-no property is false and every text property is an empty string. Next come the cases where a rule could drift: a whitespace-only number, a response with only `taioKbn` set, a message with leading blank lines, and the base name that repeats the company. One more test should serialize a filled record and confirm that none of the new property names appears as a key. Finally, changing a field after reading a property should change the next result, which guards against someone turning a getter into an initializer.

@@ -6,6 +6,10 @@
 
 /**
  * 気になる
+ *
+ * APIから受け取ったnullは空文字に変換されるため、空の項目は「値なし」を表す。
+ * 値の有無の判定や表示用の値には、読み取り専用のプロパティを使用する。
+ * 読み取り専用のプロパティは他の項目から都度求めるもので、JSONの項目ではない。
  */
 @JsonClass(generateAdapter = true)
 class KininaruData {
@@ -18,6 +22,15 @@
     var kininaruMgrNo: String = ""
 
     /**
+     * 登録済みの気になるかどうか
+     *
+     * 気になる管理番号がない場合は、
+     * 該当データがないときに代わりに使われる空のデータとみなす。
+     */
+    val isRegistered: Boolean
+        get() = kininaruMgrNo.isNotBlank()
+
+    /**
      * 企業管理番号
      */
     @NullToEmptyString
@@ -60,6 +73,14 @@
     var entryMgrNo: String = ""
 
     /**
+     * 応募があるかどうか
+     *
+     * 応募管理番号がある場合に、応募ありとみなす。
+     */
+    val hasEntry: Boolean
+        get() = entryMgrNo.isNotBlank()
+
+    /**
      * ユーザー確認済フラグ
      */
     @NullToEmptyString
@@ -88,6 +109,15 @@
     var taioCmnt: String = ""
 
     /**
+     * 対応が記録されているかどうか
+     *
+     * 対応日時または対応コメントがある場合に、対応ありとみなす。
+     * 対応区分は未対応を表すコードが入る可能性があるため、判定に使用しない。
+     */
+    val hasTaio: Boolean
+        get() = taioDate.isNotBlank() || taioCmnt.isNotBlank()
+
+    /**
      * 区分
      */
     @NullToEmptyString
@@ -137,6 +167,35 @@
     var fileName: String = ""
 
     /**
+     * メッセージがあるかどうか
+     *
+     * 空白や改行だけのメッセージは、メッセージなしとみなす。
+     */
+    val hasMessage: Boolean
+        get() = message.isNotBlank()
+
+    /**
+     * ファイルがあるかどうか
+     *
+     * ファイル名がある場合に、ファイルありとみなす。
+     */
+    val hasFile: Boolean
+        get() = fileName.isNotBlank()
+
+    /**
+     * メッセージの見出し
+     *
+     * メッセージのうち、空白以外の文字を含む最初の行を前後の空白を除いて返す。
+     * メッセージがない場合はファイル名を返し、どちらもない場合は空文字を返す。
+     * 長さの調整は行わないため、必要に応じて表示側で省略する。
+     */
+    val messageHeadline: String
+        get() = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: fileName.trim()
+
+    /**
      * 直接フラグ
      */
     @NullToEmptyString
@@ -158,6 +217,25 @@
     var baseName: String = ""
 
     /**
+     * 表示用の企業名と拠点名
+     *
+     * 企業名と拠点名を半角スペースでつないで返す。
+     * 片方しかない場合はある方だけを返し、どちらもない場合は空文字を返す。
+     * 拠点名が企業名から始まる場合は、企業名が重複しないように拠点名だけを返す。
+     */
+    val compBaseName: String
+        get() {
+            val comp = compName.trim()
+            val base = baseName.trim()
+            return when {
+                comp.isEmpty() -> base
+                base.isEmpty() -> comp
+                base.startsWith(comp) -> base
+                else -> "$comp $base"
+            }
+        }
+
+    /**
      * 企業業種名
      */
     @NullToEmptyString
@@ -172,6 +250,15 @@
     var gyoName: String = ""
 
     /**
+     * 表示用の業種名
+     *
+     * 業種名がない場合は、企業業種名を返す。
+     * どちらもない場合は空文字を返す。
+     */
+    val displayGyoName: String
+        get() = gyoName.ifBlank { compGiyName }.trim()
+
+    /**
      * 雇用形態フラグ
      */
     @NullToEmptyString
@@ -213,4 +300,14 @@
     @Json(name = "upd_dt")
     var updDt: String = ""
 
+    /**
+     * 最終更新日
+     *
+     * 一度も更新されておらず更新日がない場合は、登録日を返す。
+     * どちらもない場合は空文字を返す。
+     * 日付の形式は変換せず、APIから受け取った形式のまま返す。
+     */
+    val lastUpdDt: String
+        get() = updDt.ifBlank { recDt }.trim()
+
 }
